Manual write-off of receiving-instead rows rejects the whole batch as soon as it meets the first row that is already confirmed or already written off, and the error names only that one voucher. A user who submits many rows has to fix one voucher, resubmit, and find the next problem, possibly many times over. Callers should be able to ask, when they build the command, for one error that lists every row blocking the batch. The default must stay as it is today, with the same single message and the same checks. Nothing may be written when any row fails.

The command first reloads every submitted row by id through queryObjById, so all checks work on stored data. It then runs vaidStatus and, only if that passes, writes SRM_WRITE_OFF plus date and user onto all ids with one modifybyExample call and sets the linked delivery rows to UNRECEIVE. vaidStatus loops over the rows with forEach and throws a CommonException inside the lambda. It throws on the first row whose confirm status equals COLLECTED, or whose write-off flag is not UN_WRITE_OFF. Because of that, the first failing row ends validation and nothing after it is looked at.

This is correct for safety, since no write happens unless every row passes. It is unhelpful for a batch, though. The user learns about one offending voucher per attempt. The controller builds the command straight from a list the user submitted, so batches of several vouchers are the normal case, and a one-at-a-time feedback loop is clumsy there.

I want an opt-in mode that checks every row and throws a single CommonException naming all the failures. The existing one-argument constructor must keep its exact behaviour, because the controller calls new WriteOffCommand(oemReceivingInsteads) and the current message text may be shown to users or matched somewhere. So I add a boolean field, reportAllFailures, and a second constructor that takes it. The old constructor delegates with false. I use a constructor argument rather than a setter because the command's other input, the list, already comes in through the constructor, and the flag has to be fixed before invoke runs execute.

To avoid writing the two checks twice, I move them into a private helper, rejectReason. It returns the exact message vaidStatus builds today, or null when the row may be written off. The confirm check stays first. A row that is both confirmed and not UN_WRITE_OFF is therefore still reported only as "已确认", as it is now. In the default mode vaidStatus calls the helper in the same forEach order and throws the first non-null reason. The message text and the choice of row are the same as the current lines give. In the collecting mode it maps every row through the helper, filters out nulls, and throws one CommonException if anything is left, with the reasons joined by "\n".

I thought about joining with "；" to match the style inside the messages. But each message already contains "；" as a separator, so a newline keeps the entries readable as separate lines. I also thought about making collection the new default. That would change the text the controller's users get today, and the task asks for no such change, so it stays opt-in.

Take two reloaded rows as an example. Row one has voucher R001 with confirm status COLLECTED. Row two has voucher R002 with a write-off flag other than UN_WRITE_OFF. Under the present lines, and under the new default, execute throws "冲销失败；代发货凭证号：R001；已确认" and R002 is never checked. With reportAllFailures set to true it throws one exception whose message is "冲销失败；代发货凭证号：R001；已确认", then a newline, then "冲销失败；代收凭证号：R002；已冲销". In both cases modifybyExample and modifyReceivingStatusbyids are never reached. If both rows are clean, both modes let the batch through unchanged.

Some edge cases. With an empty list, the collecting mode gets an empty reasons list and throws nothing, which matches the current forEach doing nothing. What happens with an empty id list further on depends on the rest of execute, which I am not touching. Duplicate ids in the request reload into duplicate rows. In the collecting mode a failing duplicate therefore appears twice in the message. That is a faithful report of the input, and I leave it. The reference comparison of getConfirmStatus against COLLECTED.getValue() with == is kept exactly as is, because changing it would alter which rows are rejected, and that is outside this task.

The comments need to follow the code. The file header says execute rejects the whole batch if any row fails. That is still true, but I add that the default names the first offending row and the opt-in mode names them all. The inline remark in execute says one rejected row stops the batch. I extend it so it does not suggest that only one row is ever reported. The Javadoc on vaidStatus currently says it throws at the first row, which is now only the default, so I rewrite it to describe both modes. The new helper gets a short note on its null return and on the check order.

A test should pin down four things. First, the one-argument constructor still throws the exact first-row message for a mixed batch and does not mention later rows. Second, the flagged constructor produces every failing row's message in list order, separated by newlines. Third, a row failing both checks is reported once, as confirmed. Fourth, in both modes the service write methods are never called when validation fails. A clean batch under the flag should still carry out the write-off and the delivery status update exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Manually writes off receiving-instead rows. execute reloads each row by id and rejects the whole
- * batch if any row is confirmed or already written off. It then marks all the rows SRM_WRITE_OFF
+ * batch if any row is confirmed or already written off. By default the rejection names only the
+ * first offending row; built with reportAllFailures set, it checks every row and names all
+ * offending rows in one message. It then marks all the rows SRM_WRITE_OFF
  * with the current time and user in a single update by id, and sets their linked delivery-instead
  * rows to UNRECEIVE. The acting user must be set with setSupUser before invoke.
  */
@@ -28,8 +30,18 @@
 
 	private List<OemReceivingInstead> oemReceivingInsteads;
 	
+	/**
+	 * 为true时校验不在第一条失败处中止，而是汇总所有不可冲销的单据后一并报错
+	 */
+	private boolean reportAllFailures;
+	
 	public WriteOffCommand(List<OemReceivingInstead> oemReceivingInsteads) {
+		this(oemReceivingInsteads, false);
+	}
+	
+	public WriteOffCommand(List<OemReceivingInstead> oemReceivingInsteads, boolean reportAllFailures) {
 		this.oemReceivingInsteads = oemReceivingInsteads;
+		this.reportAllFailures = reportAllFailures;
 	}
 	
 	@Override
@@ -37,7 +49,8 @@
 		
 		// 按id重新读取代收货单，校验与冲销都以库中数据为准
 		oemReceivingInsteads = oemReceivingInsteads.stream().map(o -> OemContextUtils.getOemReceivingInsteadService().queryObjById(o.getId())).collect(Collectors.toList());
-		// Runs before any write, so one rejected row stops the whole batch.
+		// Runs before any write, so one rejected row stops the whole batch; with
+		// reportAllFailures the exception lists every rejected row, not just the first.
 		vaidStatus(oemReceivingInsteads);
 		
 		List<String> ids = oemReceivingInsteads.stream().map(o->o.getId()).collect(Collectors.toList());
@@ -68,20 +81,44 @@
 
 
 	/**
-	 * Throws at the first row whose confirm status is COLLECTED or whose write-off flag is
-	 * anything other than UN_WRITE_OFF.
+	 * Rejects rows whose confirm status is COLLECTED or whose write-off flag is anything other
+	 * than UN_WRITE_OFF. By default it throws at the first such row; when reportAllFailures is
+	 * set it checks all rows and throws one CommonException listing every failure, one per line.
 	 */
 	private void vaidStatus(List<OemReceivingInstead> oemReceivingInsteads) {
-		oemReceivingInsteads.stream()
-							.forEach(o->{
-								if(OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus()) {
-									throw new CommonException("冲销失败；代发货凭证号："+o.getReceivingVoucherNo()+"；已确认");
-								}
-								
-								if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteoffFlag())) {
-									throw new CommonException("冲销失败；代收凭证号："+o.getReceivingVoucherNo()+"；已冲销");
-								}
-							});
+		if(!reportAllFailures) {
+			oemReceivingInsteads.stream()
+								.forEach(o->{
+									String reason = rejectReason(o);
+									if(reason != null) {
+										throw new CommonException(reason);
+									}
+								});
+			return;
+		}
+		
+		List<String> reasons = oemReceivingInsteads.stream()
+													.map(o->rejectReason(o))
+													.filter(r->r != null)
+													.collect(Collectors.toList());
+		if(!reasons.isEmpty()) {
+			throw new CommonException(String.join("\n", reasons));
+		}
+	}
+	
+	/**
+	 * Returns the rejection message for a row, or null if it may be written off. The confirm
+	 * check comes first, so a row failing both checks is reported only as confirmed.
+	 */
+	private String rejectReason(OemReceivingInstead o) {
+		if(OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus()) {
+			return "冲销失败；代发货凭证号："+o.getReceivingVoucherNo()+"；已确认";
+		}
+		
+		if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteoffFlag())) {
+			return "冲销失败；代收凭证号："+o.getReceivingVoucherNo()+"；已冲销";
+		}
+		return null;
 	}
 
 
